The branch list can only be scrolled as a whole. With many branches, finding one means reading row after row. Nothing lets the screen narrow the list to branches matching a few typed characters, such as part of a name, a branch number or a manager's name.

The adapter should let the hosting screen set and clear a search keyword. Matching should ignore case and surrounding spaces. A row's buttons must still open the dialogs for the branch actually shown in that row. Clearing the keyword should bring every row back, with any expanded rows still expanded.

Today the adapter holds a single list, `workList`, which is the caller's list itself. `getCount` returns its size. `getView` binds `workList.get(position)`, and every non-empty row listener looks up `workList.get(tmpHolder.position)` when it is clicked. Count, rows and click targets all index the same list, and that list always contains every branch. The adapter has no notion of hiding rows, so a caller that wants a search box has nothing to call.

The natural way to filter is to separate what the caller handed in from what is shown. The awkward part is that `workList` is read in many places: `getCount`, the text binding and option-flag block in `getView`, and four click listeners, one of which has three reads and another two. I could add a new field for the shown rows and rewrite every one of those reads. But those listeners are built once per inflated row and read the index later, so missing a single read would open a dialog for the wrong branch. That kind of bug is hard to spot.

Instead I keep `workList` as the list that is shown and add `allList` for the caller's full list. In the constructor both point at the same list. With no keyword set they keep pointing at the same object, so the adapter behaves exactly as it does now. That includes the case where `ActivityShop` or any other caller changes its own list and calls `notifyDataSetChanged`. With a keyword, `workList` is replaced by a fresh list of matching items in `allList` order. `getCount`, `getView` and every listener then read the filtered list without being touched. `holder.position` keeps meaning "index into what `getView` bound", which is now the index into the shown rows.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. Here the list would then be read on one thread while click handlers read it on the UI thread. The rows are a branch list built in memory and the match is a few substring checks per item. A plain synchronous `setFilterText` on the UI thread is simpler and has no window in which `getCount` and the list disagree. A search box can call it from a text watcher.

The filter has to be applied again whenever the data changes, not only when the keyword changes. Otherwise, if a caller appends branches to its list and calls `notifyDataSetChanged` while a keyword is active, the new branches would never appear or be matched. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. `setFilterText` itself just stores the normalised keyword and calls `notifyDataSetChanged`, so both paths share the same logic. `BaseAdapter` does not call that method from its constructor, so `allList` is always set before `applyFilter` can run.

Normalisation happens once, in `setFilterText`. Null becomes empty, the text is trimmed, and it is lower-cased with the default locale. Each candidate value is lower-cased the same way before `contains` is checked. An empty keyword short-circuits in `applyFilter` and restores `workList = allList` instead of building a copy. Clearing the search therefore hands back the caller's exact list object, not an equal copy. That matters for the no-keyword behaviour staying identical to today.

For the fields to match I use what the row itself shows: division ID, branch ID, name, address, phone, area boss, branch boss, chief and assistant. The two IDs are numbers as far as the bindings show, since they are turned into text with `"" +`. I convert them the same way so a search for part of a branch number works. The text getters are passed to `setText` directly and could be null. The match helper takes an `Object`, returns false for null, and otherwise lower-cases its `toString()`. So a null name never matches and never throws, and it is not turned into the string "null" that a user typing "null" would hit.

An example with branches 101 "Central", 102 "Harbor" and 205 "Station", all in division 3. Today `getCount` is 3, and tapping the file icon on row 0 opens files for branch 101. After `setFilterText(" HAR ")` the keyword becomes "har" and `workList` holds only 102. `getCount` is 1 and row 0 shows "Harbor". Its file, track and history buttons pass 102, because the listener reads `workList.get(0)` from the filtered list. `setFilterText("10")` keeps 101 and 102 in that order, since neither "3" nor 205 contains "10". `setFilterText("")` or `setFilterText(null)` brings all three back in their original order.

Expanded state deserves a thought. It lives in each item's option flag, not in the view, and filtering only moves references to the same `QueryBrancheData` objects. So a row expanded before filtering is still expanded when it shows up in the filtered list, and again after the keyword is cleared. Toggling a row while filtered flips the flag on the shared item, so the change is visible in the full list too. The existing `getView` block that re-applies the flag on every bind keeps the panel and icon right after recycling.

Some things deliberately do not change. `getItem` keeps returning the position and `getItemId` likewise. Both now refer to the index among shown rows, which is what a list view expects. `setDefForm`, the history dialog path and `memberID` are untouched. The caller's list is never modified by filtering; only the adapter's private reference moves.

A screen with a search box needs to tell "no branches loaded" apart from "nothing matches". `getCount` alone can't do that once filtering exists, so I add `getTotalCount` returning `allList.size()`. I also add `getFilterText`, so a screen that rebuilds its adapter, as `ActivityShop` does by creating a new one, can carry the current keyword over. Both are small accessors that only read the new state.

Beyond the new fields and methods, the supporting changes are the imports and the comments. `ArrayList` and `Locale` come from `java.util`, next to the existing `List` import. The file header now says that positions index the shown rows. The `workList` field gets a comment saying it is the shown list, which may be the caller's list or a filtered copy. The comment above `holder.position` in `getView` now says the index is into the shown rows, so nobody later "fixes" the listeners to read the full list.

Tests should pin down several things. With no keyword, `getCount` equals the caller's list size and stays in step after the caller mutates that list and calls `notifyDataSetChanged`. A keyword with mixed case and spaces matches case-insensitively. Numeric IDs match on substrings. Null text fields neither match nor throw. Matches keep the original order. A keyword set before new items are added still filters them after `notifyDataSetChanged`. Clearing the keyword restores the full list, and `getTotalCount` reports it throughout. Finally, a click on a filtered row's file, track or history button must receive the branch ID of the shown item, not of the item at the same index in the full list.

@@ -6,6 +6,8 @@
  * item now shown. Each row's expanded state lives in the item's option flag rather than in the
  * view, so it survives recycling. The history button either opens DailogCheckHistory with defForm
  * as the form ID or, when defForm is empty, first asks the user to pick a form.
+ * setFilterText narrows the shown rows to branches matching a keyword. Every position the views
+ * keep indexes the shown rows, and the list passed in is never modified by filtering.
  */
 package com.galvivia.app.adapter;
 
@@ -36,11 +38,26 @@
 import com.galvivia.app.view.DailogFiles;
 import com.galvivia.app.view.DailogTrackEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrancheListAdapter  extends BaseAdapter {
 	private Activity context ;
+	/**
+	 * Rows currently shown. Without filter text this is the caller's list itself; with filter text
+	 * it is a new list of the matching items in the caller's order. Every position given to
+	 * getView and kept in a ViewHolder indexes this list.
+	 */
 	private List<QueryBrancheData> workList;		// List Data
+	/**
+	 * The list passed to the constructor; filtering reads it but never changes it.
+	 */
+	private List<QueryBrancheData> allList;
+	/**
+	 * Trimmed, lower-cased keyword from setFilterText; empty means every row is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Static, so each constructor call replaces the inflater used by every instance of this
 	 * adapter.
@@ -60,6 +77,7 @@
 	public BrancheListAdapter(Activity context, List<QueryBrancheData> workList) {
 		super();
 		this.context = context;
+		this.allList = workList;
 		this.workList = workList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -73,6 +91,74 @@
 	 */
 	public void setDefForm(String defForm) {
 		this.defForm = defForm;
+	}
+
+	/**
+	 * Shows only branches whose division ID, branch ID, name, address, phone or staff names contain
+	 * the given text, ignoring case and surrounding spaces. Null or blank text shows every row
+	 * again. The list redraws at once; each item's option flag is kept, so an expanded row stays
+	 * expanded when it reappears.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of rows in the list passed to the constructor, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	/**
+	 * Re-applies the current filter before redrawing, so rows a caller adds to or removes from its
+	 * list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from allList; with no keyword the caller's list is shown as is.
+	private void applyFilter() {
+		if(filterText.length() == 0) {
+			workList = allList;
+			return;
+		}
+		List<QueryBrancheData> matchList = new ArrayList<QueryBrancheData>();
+		for(QueryBrancheData data : allList) {
+			if(matchesFilter(data))
+				matchList.add(data);
+		}
+		workList = matchList;
+	}
+
+	private boolean matchesFilter(QueryBrancheData data) {
+		return containsFilterText("" + data.getDivisionId())
+			|| containsFilterText("" + data.getBranchID())
+			|| containsFilterText(data.getName())
+			|| containsFilterText(data.getAddress())
+			|| containsFilterText(data.getPhone())
+			|| containsFilterText(data.getAreaBoss())
+			|| containsFilterText(data.getBranchBoss())
+			|| containsFilterText(data.getChief())
+			|| containsFilterText(data.getAssistant());
+	}
+
+	// A null field never matches.
+	private boolean containsFilterText(Object value) {
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -187,7 +273,8 @@
 		}
 		
 		// Must be rewritten on every bind, because the listeners were built for whichever item
-		// first used this view and read the index from here.
+		// first used this view and read the index from here. The index is into the shown rows,
+		// so while a filter is set a click still reaches the item this row displays.
 		holder.position = position;
 		holder.txtDivisionID.setText("" + workList.get(position).getDivisionId()); 
 		holder.txtBranchID.setText(""+workList.get(position).getBranchID());
